The update fields can end up describing more than one reply. When a value such as update_mode cannot be read, the fields before it already hold the new reply while the rest keep older or default values. A reply that leaves out a key also keeps the previous value, so can_update may stay true from an earlier answer. Callers could then offer one version with another's file. Each fully read reply should replace all update fields, with missing keys giving false, 0 or null. An unreadable or empty result should change nothing, including the code and the raw text from getUpdateInfo.

parseWhiteList writes straight into the object while it is still reading. It stores the result text in updateInfo first, then parses that text as a second JSON document, and assigns r_code, r_can_update, r_update_desc, r_update_file, r_update_mode and r_update_version one by one. Each assignment sits behind a has check, and the whole sequence shares one catch that only logs. Nothing ties the fields to each other.

Two separate weaknesses follow from that. The first is a failure halfway: getBoolean and getInt throw a JSONException when the value does not convert, and everything assigned before that point stays. The second needs no failure at all: a key that is simply absent skips its assignment, so whatever the field held before survives and is presented as part of the newer answer.

A concrete pair of replies shows the first one. Suppose the inner result is {"code":"0","can_update":true,"update_file":"a.apk","update_mode":1,"update_version":"2.2"}, and the same object then receives {"code":"0","can_update":true,"update_file":"b.apk","update_mode":"soon","update_version":"2.3"}. Under the present lines getInt fails on "soon", so the file becomes b.apk while the mode stays 1 and the version stays 2.2. The raw text is the second one. With the new lines the failure happens before any field is touched, so the file is still a.apk, the mode 1, the version 2.2, and the raw text is the first one.

The second weakness shows with the same first reply followed by an inner result of {"code":"1"}. Today the code becomes "1", but r_can_update remains true and the file, mode and version still come from the earlier answer. A caller that looks only at the flag would go ahead with an update the latest reply never mentions. After the change the code is "1", the flag is false, the mode is 0, and the description, file and version are null.

The object does not have to be used twice for this to matter. On a new object, the reply with "soon" as its mode currently leaves the flag true and the file set, with mode 0 and no version. That looks like a usable update but is only the first part of one. With the new behaviour such an object still reports no update, which is the honest state when the answer could not be read.

The way I want to solve it is to read into local variables and copy them to the fields at the end of the inner block, once every read has succeeded. The locals start at false, 0 and null, so an absent key yields its default without any extra branch. The order of the reads, the has checks and the single catch can stay as they are, which keeps the method recognisable.

Clearing the fields at the top of the method would be shorter, and it would cure the absent keys. It would not cure the failure halfway, because the first few fields would still be filled before the exception. Clearing them again in the catch would cover that, but it would throw away a good earlier answer because a later one is damaged. parseDetailData already ignores empty input and leaves the fields alone, so treating an unreadable reply the same way is the consistent choice.

Another option is a separate catch around each read, so that one bad value does not stop the others. I do not want that here, because it would still publish an update whose mode or flag is unknown. These values describe one update together, and it is safer to take them as a set than to guess which of them can be missing.

r_code needs a little more care, since it is inherited from DataPackage and other code probably reads or sets it too. I start its local from the current r_code, so a reply without a code leaves it as it is today and never turns it into null. When the reply does carry a code but a later value fails, the code is no longer taken over. That is intended: a code of "0" beside fields that were not accepted would be misleading. Whether any caller relies on the code of a broken reply still has to be checked.

updateInfo moves to the same final step. At present it is replaced even when the text is empty or does not parse, so getUpdateInfo can return text that disagrees with every other getter. Afterwards it always belongs to the reply the fields came from. An outer document without a result, or with an empty one, never enters the inner block and so changes nothing. This is visible to a caller that wants the text of a bad reply, so the comment on getUpdateInfo has to say it, and the comments on the fields and on parseWhiteList need to match.

For a complete, well-formed reply on a new object nothing differs: the same keys are read with the same getters in the same order, and each value reaches the same field. The description still goes through getDescFromXml, and whatever that returns, including null, is what ends up in r_update_desc. No key name or conversion changes, so the exchange with the remote API is unaffected.

Tests can go through the public parseDetailData. They should pin down the complete reply, the two sequences above with all getters compared, and a broken can_update as well as a broken update_mode, since these fail at different points. A broken first reply on a new object should leave the flag false and getUpdateInfo null. An empty result after a good reply should leave every getter unchanged, and a reply without a code should keep the earlier r_code while the update fields are replaced.

@@ -4,7 +4,8 @@
  * called for the request body and again inside getSign, builds its JSON from those fields, so
  * getSign gives a matching sign only after they are set. The reply goes through parseDetailData to
  * parseWhiteList, which keeps the raw result text, reads the update flags and fields, and turns
- * the update_desc XML into plain lines through getDescFromXml.
+ * the update_desc XML into plain lines through getDescFromXml. Everything read from a reply is
+ * stored in one go after the last read, so the getters never mix values of two replies.
  */
 package com.jd.jmworkstation.net.pack;
 
@@ -47,8 +48,9 @@
 	private String m_app_secret;
 	
 	/**
-	 * r_can_update and the r_update_ fields below are set by parseWhiteList only when the reply
-	 * has the matching key; otherwise they keep their earlier or default values.
+	 * r_can_update and the r_update_ fields below are replaced together by parseWhiteList once a
+	 * reply has been read in full; a key missing from that reply gives false, 0 or null. A reply
+	 * that cannot be read leaves all of them as they were.
 	 */
 	private boolean r_can_update;
 	/**
@@ -147,49 +149,68 @@
 	@Override
 	public void parseDetailData(String jsonString) {
 		Logger.debug("update", "data=" + jsonString);
-		// Empty input is ignored, leaving all reply fields as they were.
+		// Empty input is ignored, leaving all reply fields as they were; parseWhiteList treats
+		// an empty or unreadable result the same way.
 		if (!StringUtils.isEmpty(jsonString)) {
 			parseWhiteList(jsonString);
 		}
 	}
 	
 	/**
-	 * The reply wraps a second JSON document as the text of its result field; that text is stored
-	 * in updateInfo and then parsed again for the update fields. A JSONException at any step is
-	 * logged and stops the remaining reads, so fields read before it keep their new values.
+	 * The reply wraps a second JSON document as the text of its result field; that text is parsed
+	 * again for the update fields. All values are collected in local variables first and copied
+	 * to the fields, together with the text itself in updateInfo, only after the last read. A
+	 * JSONException at any step is logged and leaves every field as it was, and so does a reply
+	 * whose result is missing or empty.
 	 */
 	private void parseWhiteList(String jsonString) {
 		String result = null;
+		// A reply without a code keeps the current r_code; the other values fall back to these
+		// defaults, so nothing from an earlier reply is carried over.
+		String code = r_code;
+		boolean canUpdate = false;
+		String updateDesc = null;
+		String updateFile = null;
+		int updateMode = 0;
+		String updateVersion = null;
 		try {
 			JSONObject json = new JSONObject(jsonString);
 			if (json.has("result")) {
 				result = json.getString("result");
-				updateInfo = result;
 			}
 			
 			if (!StringUtils.isEmpty(result)) {
 				json = new JSONObject(result);
 
 				if (json.has("code")) {
-					// r_code is inherited from DataPackage, not declared in this class.
-					r_code = json.getString("code");
+					code = json.getString("code");
 				}
 				if (json.has("can_update")) {
-					r_can_update = json.getBoolean("can_update");
+					canUpdate = json.getBoolean("can_update");
 				}
 				if (json.has("update_desc")) {
 					// update_desc holds XML whose TEXT elements become the description lines.
-					r_update_desc = getDescFromXml(json.getString("update_desc"));
+					updateDesc = getDescFromXml(json.getString("update_desc"));
 				}
 				if (json.has("update_file")) {
-					r_update_file = json.getString("update_file");
+					updateFile = json.getString("update_file");
 				}
 				if (json.has("update_mode")) {
-					r_update_mode = json.getInt("update_mode");
+					updateMode = json.getInt("update_mode");
 				}
 				if (json.has("update_version")) {
-					r_update_version = json.getString("update_version");
-				}
+					updateVersion = json.getString("update_version");
+				}
+
+				// Every read has succeeded; no call below can throw a JSONException.
+				updateInfo = result;
+				// r_code is inherited from DataPackage, not declared in this class.
+				r_code = code;
+				r_can_update = canUpdate;
+				r_update_desc = updateDesc;
+				r_update_file = updateFile;
+				r_update_mode = updateMode;
+				r_update_version = updateVersion;
 			}
 		} catch (JSONException e) {
 			Logger.error(TAG, e.toString());
@@ -283,6 +304,8 @@
 	}
 	/**
 	 * 获取原始的字符串
+	 * This is the result text of the last reply that was read in full, the same one the update
+	 * fields come from; null while there has been no such reply.
 	 */
 	public String getUpdateInfo() {
 		return updateInfo;
